The three request methods in the old-age model each build their own anonymous callback, and the three copies are nearly identical. Every failure goes to the presenter's failure handler, and every success goes to its success handler with a tag and the response class. Only the tag differs between them. With three copies, any change to how results reach the presenter has to be made three times, and the copies could drift apart. The forwarding should be defined once. Behaviour must stay exactly the same: the same tags, the same presenter calls and the same request addressing.

Today each of `requestData`, `requestDataForGet` and `getSignNo` passes a fresh `new OkGoRequestCallback<T>()` to the shared `OkGoManager`. In every copy, `onError` calls `oldAgePresenter.onCallFail(throwable)` and `onSuccess` calls `oldAgePresenter.onCallSuccess(data, tag, t)`. The bodies differ only in the middle argument. `requestData` passes `api_name`, while the other two pass an empty string. The whitespace differs a little too: `getSignNo` has no blank line between its overrides and writes `"", t` with a space. That small drift is already a sign that the copies are maintained by hand and will keep diverging.

The cause is that the model has no single place that turns a request outcome into a presenter call. Each method re-declares the mapping inline. So I want one private generic method in the model that takes the tag and the response class and returns the callback. Each request method then passes that method's result where it now writes the anonymous class.

The code suggests two other options. One is a named inner class implementing `OkGoRequestCallback<T>` with a tag field. That works, but it adds a type for what is really a two-method lambda-like object, and the class would still need the `t` field. A factory method keeps everything local and reads the same at each call site. The other option is to fold the three request methods into one. That is not possible, because they call two different `OkGoManager` entry points, `okGoRequestManage` and `okGoRequestManageForGet`, with different argument shapes, and the presenter calls each of them by name. The public method signatures therefore stay exactly as they are, including the `final` modifiers on parameters. Those modifiers are harmless even once no anonymous class captures them.

I will put the helper right after the constructor, next to the `oldAgePresenter` field it dereferences. It is generic in `T` and returns `OkGoRequestCallback<T>`. Its parameters are `final String tag` and `final Class<T> t`, which the anonymous class inside captures. Type inference at each call site binds `T` from the `t` argument, the same way the surrounding method's `T` binds today. No new import is needed, because `OkGoRequestCallback` is already imported.

The comments need care. The comment in `requestData` explains that `busi_name` addresses the request while `api_name` is only echoed back as the success tag. That stays true, since `api_name` now goes to the helper as the tag, so I keep it above the call. The comment about the empty tag currently sits inside `onSuccess` of `requestDataForGet`. That body disappears, so I move the comment above the `okGoRequestManageForGet` call, where the `""` argument now stands. The Chinese note marking the presenter call moves into the helper's `onSuccess`. The file header still describes the behaviour correctly: each request method passes one callback, `onError` goes to `onCallFail`, and `onSuccess` goes to `onCallSuccess` with the response class.

Two examples show nothing changes. Suppose `requestData(param, "queryPension", "busiX", Foo.class)` is called and the server succeeds with `foo`. Today the request is sent under `"busiX"`, and the presenter receives `onCallSuccess(foo, "queryPension", Foo.class)`. With the helper, the request still goes out under `"busiX"`, and `createCallback("queryPension", Foo.class)` produces the identical presenter call. Now suppose `getSignNo(cardParam, "signApi", Bar.class)` is called and the network fails with an `IOException`. Today the presenter receives `onCallFail(exception)`, and the helper's `onError` does the same. If it succeeds with `bar`, both versions deliver `onCallSuccess(bar, "", Bar.class)`.

Edge cases are limited. `getBusiSeq` stays empty and still sends nothing. The helper builds a new callback per request, just as each method now does, so no state is shared between concurrent requests. The presenter reference is still read when the callback fires, not when it is created, so the timing of that dereference stays the same.

A test should build the model with a recording presenter and a stubbed manager, then drive each of the three methods through success and failure. It should assert the exact tag each one forwards: `api_name` for `requestData`, and an empty string for `requestDataForGet` and `getSignNo`. It should also assert that `busi_name`, not `api_name`, is what `requestData` hands to the manager.

@@ -20,6 +20,25 @@
         this.oldAgePresenter = oldAgePresenter;
     }
 
+    /**
+     * Builds the callback shared by every request: failures go to onCallFail, successes go to
+     * onCallSuccess with the given tag and response class.
+     */
+    private <T> OkGoRequestCallback<T> createCallback(final String tag, final Class<T> t) {
+        return new OkGoRequestCallback<T>() {
+            @Override
+            public void onError(Throwable throwable) {
+                oldAgePresenter.onCallFail(throwable);
+
+            }
+
+            @Override
+            public void onSuccess(T data) {
+                oldAgePresenter.onCallSuccess(data,tag,t);/*调用Presenter.onCallSuccess()*/
+            }
+        };
+    }
+
 
     /**
      * Empty: no request is sent and no callback fires, so nothing reaches the presenter.
@@ -33,51 +52,19 @@
     public <T> void requestData(OldAgeParam oldAgeParam, final String api_name, String busi_name, final Class<T> t) {
         // The request is addressed by busi_name, while api_name is only echoed back as the success
         // tag.
-        OkGoManager.Companion.getInstance().okGoRequestManage(busi_name, oldAgeParam, t, new OkGoRequestCallback<T>() {
-            @Override
-            public void onError(Throwable throwable) {
-                oldAgePresenter.onCallFail(throwable);
-
-            }
-
-            @Override
-            public void onSuccess(T data) {
-                oldAgePresenter.onCallSuccess(data,api_name,t);/*调用Presenter.onCallSuccess()*/
-            }
-        });
+        OkGoManager.Companion.getInstance().okGoRequestManage(busi_name, oldAgeParam, t, createCallback(api_name, t));
     }
     @Override
     public <T> void requestDataForGet(final String api_name, final Class<T> t) {
-        OkGoManager.Companion.getInstance().okGoRequestManageForGet(api_name, t, new OkGoRequestCallback<T>() {
-            @Override
-            public void onError(Throwable throwable) {
-                oldAgePresenter.onCallFail(throwable);
-
-            }
-
-            @Override
-            public void onSuccess(T data) {
-                // An empty tag is passed here and in getSignNo, so a view tells these results
-                // apart by their type, not the tag.
-                oldAgePresenter.onCallSuccess(data,"",t);/*调用Presenter.onCallSuccess()*/
-            }
-        });
+        // An empty tag is passed here and in getSignNo, so a view tells these results
+        // apart by their type, not the tag.
+        OkGoManager.Companion.getInstance().okGoRequestManageForGet(api_name, t, createCallback("", t));
     }
 
     @Override
     public <T> void getSignNo(GetEleCardUserInfoParam getEleCardUserInfoParam,final String api_name, final Class<T> t) {
 
-        OkGoManager.Companion.getInstance().okGoRequestManage(api_name, getEleCardUserInfoParam, t,new OkGoRequestCallback<T>() {
-            @Override
-            public void onError(Throwable throwable) {
-                oldAgePresenter.onCallFail(throwable);
-
-            }
-            @Override
-            public void onSuccess(T data) {
-                oldAgePresenter.onCallSuccess(data,"", t);/*调用Presenter.onCallSuccess()*/
-            }
-        });
+        OkGoManager.Companion.getInstance().okGoRequestManage(api_name, getEleCardUserInfoParam, t, createCallback("", t));
     }
 
 }
